While the screen is being captured, the ongoing notification only says that recording is in progress. It says so even after a bound client has paused output, and it gives the user no way to pause, resume or stop from the shade. Please let the user do all three from the notification, and keep its text true to the current state whichever side changed it. State changes should not sound an alert again. Once capture is stopped, by the user or by a client, the service should leave the foreground and its notification should disappear.

The notification is built once per start, with fixed content: a title, the app name followed by "录屏中", and a content intent that opens VideoCallActivity. Nothing refreshes it afterwards. The binder's paused sets the virtual display's surface to null and resume sets it back to mEncoderSurface, and neither touches the notification. So during a pause the user reads that recording is under way when no frames are reaching the encoder.

The second half of the gap is control. Pause, resume and stop exist only as MyBinder methods, so they can be used only by a component in the app that holds the binding. For a screen capture the shade is the place the user naturally looks, because the app itself is often not in front. The operations are already there; what is missing is a second way to reach them and a record of which state applies.

Both entry points have to end in the same code, otherwise the text drifts again as soon as one of them is used. I therefore keep one isPaused field and one method, setCapturePaused, which switches the surface, records the state and posts the notification again. The binder methods and the buttons both go through it. The surface values stay what they are now: null for a pause and mEncoderSurface for a resume.

For the buttons I send intents back to the service itself, each with its own action string. A broadcast receiver would also work, but it needs registering and unregistering alongside the service's life, and the service already has onStartCommand as an entry point. The three intents differ in their action, so the platform treats them as distinct pending intents even though all use request code 0. I use the same FLAG_UPDATE_CURRENT that the content intent uses.

That choice makes onStartCommand responsible for telling a button press from a capture request. Today every non-null intent is taken as a request to start, and the notification is built straight away. Take an intent whose action is the pause one: under the present code it would build the "录屏中" notification and carry on as if a capture had been asked for. With the new check it reaches handleControlAction first, the display loses its surface if a capture is running, and the method returns before any start work. The return value still comes from super.onStartCommand, so I add no restart policy of my own.

Existing callers build their intent from a context and the service class, which sets no action. Such an intent has a null action, matches none of the three constants, and falls through to the start path. A null intent skips the check altogether, because I test for it before reading the action.

The visible result for a client is easy to state. Suppose a capture is running and a client calls paused. Now the surface becomes null and the text stays at the app name plus "录屏中". Afterwards the surface becomes null in the same way, the text ends in "录屏已暂停", and the first button reads "继续" instead of "暂停". Calling resume puts the surface back and returns both texts to the running form.

The pause or resume button should appear only when there is something to pause. The notification has to be posted early in onStartCommand, before the encoder and the display exist, so on a first start isRecord is still false and only the stop button is offered. Once mH264Encoder.start has run and isRecord is true, I post it again and the pause button appears. If no capture comes up, the user is left with a stop button that still does something useful, and not with a pause button that does nothing.

A new start can also arrive while an older capture is paused. The fresh display is created with the encoder surface attached, so it is running from its first frame. I reset isPaused to false at that point, before posting again; otherwise the shade would claim a pause that the new display never had. I also reset it in the teardown, so a later start does not open with the paused text left over from a capture that was stopped while paused.

Stopping needs more than a third button. MyBinder.stop and onDestroy each carry the teardown: clear isRecord, detach and release the display, stop the projection, stop the encoder. A third caller is a good reason to have it once, so I make it stopCapture and let all three use it. The order of the steps stays as it is. I deliberately do not null virtualDisplay there, since a client may call paused after a stop, and today that call finds a released display object and not a null reference.

The teardown ends today with notificationManager.cancel(123123). That id belongs to a foreground service, and the platform does not let cancel take down a notification while the service is still in the foreground. After a client's stop, then, the notification probably stays until the service itself goes away, which would be worse now that it carries buttons. stopForeground(true) removes it and drops the foreground state together, and it does not depend on notificationManager having been set, so a service that was only ever bound no longer trips over that field when it is destroyed. A client does get one difference from this: after its stop the service is an ordinary background service until the next start.

The stop button additionally has to end the started state, so it calls stopSelf with the startId it was delivered with. Passing the id matters: if a new start request is already queued behind the press, the service is not stopped underneath it. If a client is still bound, the service lives on until it unbinds, and onDestroy then runs stopCapture a second time. That is the same sequence as a client's stop followed by destruction today, and the projection and encoder are null by then. How clients react to a capture ended from the shade still has to be checked, since no callback tells them.

Posting again has a side effect of its own. The channel is created with IMPORTANCE_DEFAULT, so every repost could make a sound, and a pause followed by a resume would alert twice. setOnlyAlertOnce(true) keeps updates to a notification already on display quiet. It also quiets a repeated start while the notification is up, which seems right for an ongoing one. In setCapturePaused I post only while isRecord is true, so a late paused or resume from a client cannot bring the notification back after a stop.

A test should pin the pairs of entry points against each other: pausing through the binder and through the pause action must give the same text, the same button and a display without a surface. It should also check that a pause action with no capture running leaves everything alone, that a start over a paused capture comes back with the running text, and that a stop from either side leaves no notification. An intent with no action must still start a capture as it does now.

@@ -4,7 +4,8 @@
  * intent extras and the screen. It then builds a MediaProjection whose virtual display draws into
  * the H264Encoder's input surface. A start with a valid projection first tears down the previous
  * display, projection and encoder. Bound clients get a MyBinder to pause, resume or stop output,
- * and onDestroy runs the same teardown as MyBinder.stop.
+ * and the notification's buttons reach the same three operations through onStartCommand. Every way
+ * of stopping, onDestroy included, runs stopCapture.
  */
 package ihi.renbevel.com.ihi.service;
 
@@ -59,9 +60,17 @@
     private int s_width = 1920;
     private int s_height = 1080;
     /**
-     * Loop condition for the readEncoderData thread; MyBinder.stop and onDestroy clear it.
+     * True while a capture exists. Also the loop condition for the readEncoderData thread;
+     * stopCapture clears it.
      */
     private boolean isRecord = false;
+    /**
+     * True while the running capture is detached from the encoder surface.
+     */
+    private boolean isPaused = false;
+    private static final String ACTION_PAUSE = "ihi.renbevel.com.ihi.service.RECORD_PAUSE";
+    private static final String ACTION_RESUME = "ihi.renbevel.com.ihi.service.RECORD_RESUME";
+    private static final String ACTION_STOP = "ihi.renbevel.com.ihi.service.RECORD_STOP";
     private File recordFile;
     private static final boolean NEW_ENC = true;
     private Surface mEncoderSurface;
@@ -93,15 +102,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Intent notificationIntent = new Intent(this, VideoCallActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The channel id "123123" must match the NotificationChannel created below, and the same
-        // number is the foreground id that stop and onDestroy cancel.
-        Notification notification = new NotificationCompat.Builder(this, "123123")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .setContentTitle("录屏")
-                .setContentText(getString(R.string.app_name) + "录屏中").build();
+        // A press on a notification button is not a capture request and must not reach the code
+        // below.
+        if (intent != null && handleControlAction(intent, startId)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        Notification notification = buildNotification();
         // From Android O a notification is shown only if its channel exists, so the channel is
         // created before startForeground.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -174,6 +180,9 @@
             virtualDisplay = mediaProjection.createVirtualDisplay("record-video", width, height, 160, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, mEncoderSurface, null, null);
             mH264Encoder.start();
             isRecord = true;
+            // A new display starts attached, even if the previous capture was paused.
+            isPaused = false;
+            notificationManager.notify(123123, buildNotification());
 
         }
         return super.onStartCommand(intent, flags, startId);
@@ -182,6 +191,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCapture();
+    }
+
+    private void stopCapture() {
+        isPaused = false;
         // The display is detached from the encoder surface before it is released, then the
         // projection and the encoder are stopped.
         isRecord = false;
@@ -199,10 +213,65 @@
             mH264Encoder = null;
             mEncoderSurface = null;
         }
-        // notificationManager is set only in onStartCommand, so this teardown expects the service
-        // to have been started, not just bound.
-        notificationManager.cancel(123123);
-
+        // A foreground notification cannot be cancelled, it goes away with the foreground state.
+        stopForeground(true);
+    }
+
+    /**
+     * Builds the ongoing notification for the current state. The channel id "123123" must match
+     * the NotificationChannel created in onStartCommand. Pause or resume is offered only while a
+     * capture exists, stop always.
+     */
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, VideoCallActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "123123")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setContentTitle("录屏")
+                .setContentText(getString(R.string.app_name) + (isPaused ? "录屏已暂停" : "录屏中"))
+                .setOnlyAlertOnce(true);
+        if (isRecord && isPaused) {
+            builder.addAction(android.R.drawable.ic_media_play, "继续", controlIntent(ACTION_RESUME));
+        } else if (isRecord) {
+            builder.addAction(android.R.drawable.ic_media_pause, "暂停", controlIntent(ACTION_PAUSE));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", controlIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(this, MediaRecordService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Runs a notification button's action. Returns false if the intent is not one of them.
+     */
+    private boolean handleControlAction(Intent intent, int startId) {
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            if (isRecord) {
+                setCapturePaused(ACTION_PAUSE.equals(action));
+            }
+            return true;
+        }
+        if (ACTION_STOP.equals(action)) {
+            stopCapture();
+            // With the id, a start request queued after this one keeps the service alive.
+            stopSelf(startId);
+            return true;
+        }
+        return false;
+    }
+
+    private void setCapturePaused(boolean paused) {
+        virtualDisplay.setSurface(paused ? null : mEncoderSurface);
+        // After a stop there is no notification to update, and none may come back.
+        if (isRecord) {
+            isPaused = paused;
+            notificationManager.notify(123123, buildNotification());
+        }
     }
 
 
@@ -344,29 +413,15 @@
      */
     public class MyBinder extends Binder {
         public void stop() {
-            isRecord = false;
-            if (virtualDisplay != null) {
-                virtualDisplay.setSurface(null);
-                virtualDisplay.release();
-            }
-            if (mMediaProjection != null) {
-                mMediaProjection.stop();
-                mMediaProjection = null;
-            }
-            if (mH264Encoder != null) {
-                mH264Encoder.stop();
-                mH264Encoder = null;
-                mEncoderSurface = null;
-            }
-            notificationManager.cancel(123123);
+            stopCapture();
         }
 
         public void paused() {
-            virtualDisplay.setSurface(null);
+            setCapturePaused(true);
         }
 
         public void resume() {
-            virtualDisplay.setSurface(mEncoderSurface);
+            setCapturePaused(false);
         }
     }
 
